The attribute conversion used by the deployment validators handles only a narrow set of classes. A validator that asks for a primitive type, such as the class for double or int, always gets null back, which looks exactly like text that failed to parse. Short, Character, BigInteger and BigDecimal values cannot be converted at all. New validators should be able to ask for any of these common value types and get a proper result. Existing requests must keep returning what they return today, and the failure rules must not change: null, with only number-format problems caught.

The conversion routine takes a Class and a text and walks a chain of isAssignableFrom tests. It tests DecimalNumber first, then Double, Float, Long, Integer, String, Boolean and Byte, and returns null when nothing matches. A NumberFormatException from any of the parse calls is caught and also turns into null. So the caller gets a value, or null for one of two reasons: the class is not handled, or the text is bad.

The gap is in the set of classes the chain recognises. Every test has the form Wrapper.class.isAssignableFrom(_class), and a primitive class is never assignable to its wrapper. Double.class.isAssignableFrom(double.class) is false, and so are the other pairs. A request for Double.TYPE with "2.5" today falls through every branch and returns null. The caller cannot tell that from a rejected text like "abc". Beyond the primitives, Short, Character, BigInteger and BigDecimal have no branch at all. Validators checking counts, single-letter codes or exact amounts must either parse by hand or fall back to a wider type. The benefit validator already goes through this routine for a Double, which suggests it is meant to be the one place where attribute text becomes a typed value.

There are two ways to take primitives. One is to add a second test to every branch, checking both the wrapper and the primitive class. That doubles every condition and makes the ordering comments harder to follow. The other is to turn a primitive class into its wrapper once, before the chain runs, and leave the chain as it is. I take the second. A static map from each primitive TYPE constant to its wrapper class, plus a small private helper that looks the class up and returns either the wrapper or the class unchanged, keeps the mapping in one place. The result for a primitive request is the wrapper object, which is all a method returning Object can give anyway.

I apply that helper by reassigning _class right after the method signature, before the try block. That avoids renaming the variable in every branch. Because the replacement happens before the DecimalNumber test, the documented order still holds: DecimalNumber is tested first, and the mapping never yields DecimalNumber, so no primitive request is diverted there.

For the missing classes, Short goes next to Integer and is parsed with Short.parseShort. Out-of-range or malformed text throws NumberFormatException, which the existing catch turns into null, matching how Byte already behaves. BigInteger and BigDecimal are built with their String constructors. Both throw NumberFormatException on bad text, so again the single catch covers them and I do not need to widen it. The contract "only NumberFormatException is caught" stays true word for word.

Character needs its own rule, because no parse method exists for it. The natural reading of a character attribute is text of exactly one character. I accept a length of one and return null for anything else, the same way the Boolean branch returns null for text it does not recognise instead of throwing. "a" gives 'a', while "ab" and the empty string give null.

The ordering of the new branches matters in one respect. BigDecimal must come after the DecimalNumber test. If DecimalNumber were itself a subclass of BigDecimal, a request for DecimalNumber.class would still meet its own branch first, because the first test is DecimalNumber.class.isAssignableFrom(_class) and that runs before anything else. A request for BigDecimal.class can never satisfy that first test unless BigDecimal were a subtype of DecimalNumber, which is probably not the case. So placing BigInteger and BigDecimal at the end, after Byte and before the final return null, keeps every existing request on its current branch.

Existing callers must see no difference. Every wrapper class that worked before is not in the primitive map, so the helper hands it back unchanged. The chain then runs exactly as before for Double, Float, Long, Integer, String, Boolean, Byte and DecimalNumber. Classes that returned null because nothing matched, such as Object.class or Number.class, still match nothing and still return null. Void.TYPE is not mapped and also still ends at null. A null _class reaches the lookup, gets null from the map, comes back as null and then fails in the first isAssignableFrom call just as it does today, so I am not changing that behaviour either. The Double conversion the benefit validator relies on goes through the unchanged Double branch.

Subclasses deserve a thought. A wizard variant extends this context. If it overrides the conversion, it keeps its own behaviour. If it inherits it, it simply gains the new types. The new helper and map are private and static, so nothing in a subclass can collide with them, and no public signature changes.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed before the java.util imports. I keep the file's style throughout: raw Map and HashMap as the other fields use, the explicit new Short and new Character constructors matching the existing new Integer and new Byte calls, two-space indentation, and underscore-prefixed locals.

The comment above the method currently lists no classes and says DecimalNumber comes before "the wrapper checks". Once BigInteger and BigDecimal sit in the chain, that wording is slightly off. I rewrite the comment to list every handled class and to say that a primitive class stands for its wrapper. It keeps the null-return and NumberFormatException statements and says DecimalNumber precedes "the other checks". I also add parameter and return tags, since the parameter now has a meaning worth stating.

Some examples, before and after. A request for Double.TYPE with "2.5" returns null today and a Double of 2.5 afterwards. Integer.TYPE with "7" goes from null to an Integer of 7. Boolean.TYPE with "true" goes from null to a Boolean of true, and with "TRUE" it stays null because the Boolean branch rule is unchanged. Short.class with "12" goes from null to a Short of 12, and with "40000" it returns null because parseShort throws. BigDecimal.class with "1.50" gives a BigDecimal whose scale is two. BigInteger.class with "1.5" returns null. Double.class with "2.5" returns the same Double as before.

A test should pin down several things. Each primitive TYPE maps to a value of its wrapper type for valid text, and null comes back for invalid text. Short, BigInteger and BigDecimal parse valid text and turn malformed or out-of-range text into null rather than an exception. Character accepts exactly one character. Every previously supported class, including DecimalNumber, still returns the same kind of value for the same inputs. An unhandled class like Object.class still yields null.

@@ -2,6 +2,8 @@
 
 import com.norvimex.promo.utils.DecimalNumber;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,23 @@
    * dummy value stored in the hash maps
    */
   private Integer dummyObject = new Integer(0);
+
+  /**
+   * maps each primitive class onto its wrapper class, so that convertAttribute
+   * treats, for instance, double.class exactly like Double.class
+   */
+  private static final Map primitiveWrappers = new HashMap();
+
+  static {
+    primitiveWrappers.put(Double.TYPE, Double.class);
+    primitiveWrappers.put(Float.TYPE, Float.class);
+    primitiveWrappers.put(Long.TYPE, Long.class);
+    primitiveWrappers.put(Integer.TYPE, Integer.class);
+    primitiveWrappers.put(Short.TYPE, Short.class);
+    primitiveWrappers.put(Byte.TYPE, Byte.class);
+    primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+    primitiveWrappers.put(Character.TYPE, Character.class);
+  }
   
   /**
    * Retrieves the type of a set
@@ -132,11 +151,20 @@
   }
   
   /**
-   * Parses a text value into the given class. Returns null when the class isn't handled or the
-   * text doesn't parse. Only NumberFormatException is caught. DecimalNumber is tested first, so
-   * any class assignable to it never reaches the wrapper checks.
+   * Parses a text value into the given class. Handled classes are DecimalNumber, the wrappers
+   * Double, Float, Long, Integer, Short, Byte, Boolean and Character, String, BigInteger and
+   * BigDecimal. A primitive class such as double.class is treated as its wrapper and yields the
+   * wrapper object. Returns null when the class isn't handled or the text doesn't parse. Only
+   * NumberFormatException is caught. DecimalNumber is tested first, so any class assignable to
+   * it never reaches the other checks.
+   * @param _class the class of the wanted value, a primitive class standing for its wrapper
+   * @param _value the text to convert
+   * @return the converted value, or null
    */
   public Object convertAttribute(Class _class, String _value) {
+
+    // A primitive class is replaced by its wrapper; any other class is kept as it is.
+    _class = toWrapperClass(_class);
     
     try {
       if (DecimalNumber.class.isAssignableFrom(_class)) {
@@ -153,6 +181,10 @@
       }
       if (Integer.class.isAssignableFrom(_class)) {
         return new Integer(Integer.parseInt(_value));
+      }
+      if (Short.class.isAssignableFrom(_class)) {
+        // Out-of-range text throws NumberFormatException, so "40000" yields null.
+        return new Short(Short.parseShort(_value));
       }
       if (String.class.isAssignableFrom(_class)) {
         return _value;
@@ -169,11 +201,40 @@
         // Out-of-range text throws NumberFormatException, so "300" yields null.
         return new Byte(Byte.parseByte(_value));
       }
+      if (Character.class.isAssignableFrom(_class)) {
+        // Only a text of exactly one character is accepted; "ab" and "" yield null.
+        if (_value.length() == 1)
+          return new Character(_value.charAt(0));
+        else
+          return null;
+      }
+      if (BigInteger.class.isAssignableFrom(_class)) {
+        // Malformed text, such as "1.5", throws NumberFormatException and yields null.
+        return new BigInteger(_value);
+      }
+      if (BigDecimal.class.isAssignableFrom(_class)) {
+        // Malformed text throws NumberFormatException and yields null.
+        return new BigDecimal(_value);
+      }
       return null;
     }
     catch (NumberFormatException _e) {
       return null;
     }
+  }
+
+  /**
+   * Resolves the class used by convertAttribute: a primitive class is replaced
+   * by its wrapper class, any other class is returned unchanged.
+   * @param _class the requested class
+   * @return the wrapper class for a primitive class, otherwise _class itself
+   */
+  private static Class toWrapperClass(Class _class) {
+    Class _wrapper = (Class) primitiveWrappers.get(_class);
+    if (_wrapper != null) {
+      return _wrapper;
+    }
+    return _class;
   }
 
   /**
